When a print job is cancelled while the PDF is being written out, the adapter ignores it, copies the whole file and reports success. Cancelling should stop the writing promptly and be reported to the print service as a cancellation, so no needless work is done.

onWrite receives a cancellationSignal but never looks at it. The body hands everything to copyTo, which runs until the input is exhausted, and then calls onWriteFinished with ALL_PAGES unconditionally. A cancellation that arrives before or during the copy therefore has no effect: the bytes all go out and the print service hears that the write succeeded. A short document hides this, but a long one keeps copying for nobody.

Checking the signal once before copyTo would be the smallest step, but it would miss a cancellation that arrives midway, which is the case worth handling. copyTo offers no place to stop, so I replace it with a read and write loop that consults the signal before each write. A buffer of DEFAULT_BUFFER_SIZE, 8192 bytes, keeps the checks frequent without making the copy slow. Registering a cancel listener that closes the streams would also interrupt the copy, but it would surface as an IOException that then has to be told apart from a real failure.

Take a PDF of 20000 bytes, with the signal cancelled while the first full buffer is being written. At present all 20000 bytes are written and onWriteFinished is called. With the loop, 8192 bytes are written, the next check ends it, and onWriteCancelled is called. Without a cancellation the same file goes out as 8192, 8192 and 3616 bytes, and the service still gets onWriteFinished with ALL_PAGES. A null signal counts as not cancelled.

If the signal is set just after the last write, the outcome is reported as cancelled although every byte went out, which is harmless because the job is unwanted by then. Both streams are still closed by use on either path, and a read or write error still propagates as before. The comments that promise a full copy need the exception stated. A test should pin down three cases: a signal cancelled beforehand writes nothing, one cancelled midway leaves a partial output and one cancelled callback, and an untouched one yields an identical copy.

@@ -2,7 +2,7 @@
  * Sends an already written PDF of a document to the print service. print rebuilds the file name
  * from the document type and number and returns a failure result when that file is missing.
  * Otherwise it starts a job whose adapter reports the file as one finished document and copies it
- * out unchanged.
+ * out unchanged, stopping early if the job is cancelled.
  */
 package app.invoice.util
 
@@ -54,9 +54,22 @@
             override fun onWrite(pages: Array<out PageRange>?, destination: ParcelFileDescriptor,
                                  cancellationSignal: CancellationSignal?, callback: WriteResultCallback) {
                 // The whole file is copied whatever pages were asked for, and ALL_PAGES is
-                // reported to match.
-                file.inputStream().use { input -> FileOutputStream(destination.fileDescriptor).use { input.copyTo(it) } }
-                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                // reported to match, unless the job is cancelled before the copy is done.
+                file.inputStream().use { input ->
+                    FileOutputStream(destination.fileDescriptor).use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count >= 0 && cancellationSignal?.isCanceled != true) {
+                            output.write(buffer, 0, count)
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+                if (cancellationSignal?.isCanceled == true) {
+                    callback.onWriteCancelled()
+                } else {
+                    callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                }
             }
         }, null)
         // Success means only that the job was handed over; printing itself goes on after this
